The row binder's bind method repeats the same three-step pattern six times: set a shared id, look the child up, break out of a labeled block if it is missing. The error message is only built after the block ends, from whatever id was last assigned. This is hard to follow and easy to break. Adding or reordering a child means keeping the id assignment and the null check in step by hand. The lookup-and-fail behaviour should live in one place. Callers must see the same views, the same lookup order, and the same exceptions and message text as today.

Today bind declares a mutable local `id`, opens a labeled block `missingId`, and casts the root to LinearLayout first. It then performs six near-identical stanzas. Each stanza assigns `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if that local is null. If all six resolve, the block returns a new binding. If any break fires, control falls to the code after the block. That code resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The error message depends on an invariant that nothing enforces: `id` must hold the id of the child that just failed at the moment of the break. The trailing comment about ll_isprogress exists only to reassure the reader of that. If someone inserts a seventh child and forgets the `id =` line, or copies a stanza and updates the lookup but not the assignment, the exception names the wrong view. The compiler stays silent. The labeled break is also an unusual control-flow shape for what is simply "find or fail".

I want one small private helper that takes the root and an id, returns the child, and throws the same NullPointerException itself when the child is absent. The id used for the message is then the id passed to the lookup, by construction. The shared `id` variable, the label and every break go away. The bind body shrinks to the cast, six one-line lookups and the return.

The helper is generic, `<T extends View>`, to mirror `findChildViewById`. Each call site keeps its declared type, ImageView, TextView, ProgressBar or LinearLayout, and inference supplies T from the assignment target. Inside the helper, `findChildViewById` is called with target type T, so it infers the same T. No explicit casts appear at the call sites, and the result looks like the current stanzas.

I considered a different shape that the code suggests: keep the labeled block but move the message building into a tiny method called before each break. That still leaves six null checks and six breaks. It also keeps `id` as a variable someone has to keep in sync. An array of ids looped over would lose the per-child static types and force casts back in. The helper that returns or throws is the smallest change that removes the duplication itself rather than shuffling it.

Behaviour has to stay identical, so I check it carefully. The LinearLayout cast stays first, before any lookup. A wrong root type still throws ClassCastException even when every child exists, and I keep the comment saying so. The six lookups run in the same order: im_icon, tv_name, progressBar, tv_quick, ll_isprogress, tv_size. Each call throws before the next begins, so the first missing child still ends the bind. The message is built exactly as today, from `rootView.getResources().getResourceName(id)` joined with "Missing required view with ID: " via concat. It is thrown as a NullPointerException. The constructor call receives `ttr, ttr` and the six views in the same positions.

A subtler point is a child that exists but has the wrong class. Today the generic call's result is checked against the declared type at the assignment, because the checkcast sits at the call site after erasure. That happens before the null check, and a null passes the cast. With the helper, T erases to View inside the method. The checkcast to ImageView or TextView is emitted at the assignment in bind, after the helper returns a non-null value. A wrong-typed child still throws ClassCastException at the same lookup, and a missing one still throws the NullPointerException. The observable order does not change.

Take a row where im_icon, tv_name, progressBar and tv_quick exist but ll_isprogress does not. Under the present lines, the fifth stanza sets `id` to `R.id.ll_isprogress`, finds null and breaks. The trailing code then throws NullPointerException("Missing required view with ID: " + the full resource name of ll_isprogress). Under the new lines, the fifth call `requireChild(rootView, R.id.ll_isprogress)` finds null and throws with exactly that message from inside the helper. tv_size is never looked up in either version.

For a complete row, the present code reaches the return inside the labeled block with all six locals non-null. The new code reaches the return with the same six values. The inflate overloads call bind unchanged, so inflating a well-formed recycler_max_clean_item layout yields an equivalent binding. Its getRoot returns the same LinearLayout.

Comments need mending. The note after the block about `id` still holding `R.id.ll_isprogress` describes the mechanism being removed, so it goes. In its place, a short comment on the helper says it throws a NullPointerException whose message ends with the missing id's full resource name. A one-line comment above the lookups says they run in order and the first missing child ends the bind. The header comment of the class still holds, since bind still checks six children in order and stops at the first missing one with that child's resource name. The inflate comment is untouched by this work.

Nothing public changes. bind, both inflate overloads, getRoot, the constructor and the rootView field keep their signatures. The helper is private static, so no other file can come to depend on it. No new import is needed: View, ViewBindings, NonNull and R are already imported. I leave the constructor's handling of its parameters alone because that is a separate concern from the lookup duplication.

A test on an inflated row should pin down four things. A complete row binds and getRoot returns the inflated view. Removing each of the six children in turn yields a NullPointerException whose message names that child and not a neighbour. The ordering case matters most: with two children missing, say tv_quick and tv_size, the message must name tv_quick, because lookups stop at the first failure. Finally, a non-LinearLayout root must still throw ClassCastException before any lookup happens.

@@ -59,55 +59,31 @@
 
   @NonNull
   public static RecyclerMaxCleanItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a wrong root type throws ClassCastException even when
-      // every child exists.
-      LinearLayout ttr = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a wrong root type throws ClassCastException even when
+    // every child exists.
+    LinearLayout ttr = (LinearLayout) rootView;
 
-      id = R.id.im_icon;
-      ImageView imIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child ends the bind.
+    ImageView imIcon = requireChild(rootView, R.id.im_icon);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    ImageView tvQuick = requireChild(rootView, R.id.tv_quick);
+    LinearLayout llIsProgress = requireChild(rootView, R.id.ll_isprogress);
+    TextView tvSize = requireChild(rootView, R.id.tv_size);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    return new RecyclerMaxCleanItemBinding(ttr, ttr, imIcon, tvName, progressBar, tvQuick,
+        llIsProgress, tvSize);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quick;
-      ImageView tvQuick = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuick == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_isprogress;
-      LinearLayout llIsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (llIsProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      return new RecyclerMaxCleanItemBinding(ttr, ttr, imIcon, tvName, progressBar, tvQuick,
-          llIsProgress, tvSize);
+  // Returns the child of rootView with the given id. When it is missing, throws a
+  // NullPointerException whose message ends with that id's full resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the first four children resolve but ll_isprogress does not, id still holds
-    // R.id.ll_isprogress when the block exits. The message then ends with that entry's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
